The move-car manage test should really catch a sent request that wrongly turns up on the 已挪车 tab. Today that check looks for the plate in a list whose rows may never have been given views, so a wrong listing can end in a timeout or go unnoticed.

The second half of aSentRequestIsListedOnTheFirstTab waits until movedList reports the empty state or showsText finds the plate under moved, then asserts that the plate is absent. But showsText only walks existing views, and a RecyclerView creates its row views during layout. The first tab is handled with that in mind: its list is measured and laid out by hand before getChildAt(0) is read. The lines for the second tab do no such thing, so the search there probably runs over a list without children, whatever its adapter holds.

Suppose the server wrongly returns 粤B66666 for 已挪车. Under the present lines the state is not EMPTY_TYPE, the adapter holds one item with no row view, and showsText gives false, so neither side of the condition holds and the wait runs out, although the comment promises that the assertion fails instead. If the state said empty while the adapter still held that row, the assertion would pass on a wrong list. With the new lines an item count of 1 ends the wait, the layout creates the row, showsText gives true and assertFalse fails where it should. In the correct case the empty state ends the wait, the layout finds nothing to attach, and the assertion passes as before.

I wait on the adapter's count because the first tab already does, and it does not depend on layout. Asserting only on the count would be shorter, but it would drop the check on the plate itself, so I keep that and make it meaningful. Both tabs now need the same measuring, so it moves into a small helper with the same 1080×1920 size, and the first tab's check stays as it is.

The adapter may not be set when the wait starts, so the condition tolerates null, as the first tab's does. I look up R.id.list under moved so that the second tab's own list is found; that this fragment's layout uses the same id is probably so, since both tabs should share it, but it needs checking when the test runs. The final wait for 暂无挪车记录 should be unaffected, because laying out the list does not change any view's visibility.

@@ -84,6 +84,16 @@
         return false;
     }
 
+    /**
+     * Measures the list and lays it out at 1080×1920. Its rows get their views only then, so
+     * showsText cannot be relied on to find a listed row before this.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void aSentRequestIsListedOnTheFirstTab() throws Exception {
         ServerSignIn.signIn("13900008888");
@@ -103,9 +113,7 @@
         // is laid out, so the list is measured and laid out at 1080×1920 before getChildAt(0) can
         // return the first row.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertTrue(showsText(list.getChildAt(0), "粤B66666"));
 
         // 已挪车, the next tab, asks for the moved requests: the one just sent (通知中) is not among them
@@ -113,10 +121,13 @@
         // The second fragment's root view carries the common list binding. The state of that
         // binding's view model tells when that tab's load has ended.
         CommListViewModel movedList = ((FragmentCommonListBinding) DataBindingUtil.getBinding(moved)).refreshList.getViewModel();
-        // The wait ends on either outcome, the empty state or the plate showing. If the request
-        // were wrongly listed, the assertion below fails with a clear message instead of the wait
-        // timing out.
-        await(() -> EnumXloadStatusBean.EMPTY_TYPE.getType().equals(movedList.state.get()) || showsText(moved, "粤B66666"));
+        RecyclerView movedRows = moved.findViewById(R.id.list);
+        // The wait ends on either outcome, the empty state or a row in the adapter. The list is
+        // then laid out, so that a wrongly listed request has a row view and the assertion below
+        // fails on it instead of the wait timing out.
+        await(() -> EnumXloadStatusBean.EMPTY_TYPE.getType().equals(movedList.state.get())
+                || (movedRows.getAdapter() != null && movedRows.getAdapter().getItemCount() > 0));
+        layOut(movedRows);
         assertFalse(showsText(moved, "粤B66666"));
         // and the empty tab says so on its empty view
         await(() -> shownText(moved, "暂无挪车记录"));
